A card type's carousel key doubles as a signal: -1.0 means it ranks after everything else, and Double.MAX_VALUE means it goes ahead of all others. Callers can only learn this by comparing raw numbers. Let them ask a card type both questions directly, without changing any existing key or ordering.

The header comment gives two carousel key values a special meaning. A key of -1.0 places a type after every type with a non-negative key, and Double.MAX_VALUE puts a type ahead of all others. The enum itself offers only the number, so code that needs to know whether a type has a real carousel rank, or always leads, has to repeat the comparison and the convention behind it. That knowledge belongs next to the keys.

I want two read-only Boolean properties on the enum, both computed from orderInCarousel. One says whether the key is a rank of its own, the other whether it is the leading value. Separate constructor flags would state the same fact twice for every entry and could drift from the key. A single three-way classification would need a further type and would hide that a leading type is also a ranked one. Deriving from the key keeps one source of truth, and a getter stores nothing extra per entry.

The boundary deserves care. The comment speaks of non-negative keys, so the rank test has to be >= 0.0, which counts a key of exactly 0.0 as ranked. Testing for inequality with -1.0 would treat some other negative key as ranked, against that wording. For the leading value, equality with Double.MAX_VALUE is safe, because the key is assigned from that very constant and no arithmetic touches it. The last entry, whose carousel key is Double.MAX_VALUE, is an example.

Today a type with key -1.0 yields just -1.0 and the caller must interpret it; with the properties it answers false to both questions. A key of 2.0 answers true for ranked and false for leading, while Double.MAX_VALUE answers true to both. A test should pin those three cases, and also check that every leading type is ranked. The keys keep their values, so sorting is unaffected, and the header comment should point readers to the new properties.

@@ -3,6 +3,8 @@
  * The extension helpers sort these keys in descending order, so larger values come first. A key of
  * -1.0 places a type after every type with a non-negative key, and Double.MAX_VALUE puts a type
  * ahead of all others. Behaviour defaults to NO_BEHAVIOUR when it is omitted.
+ * Callers that need the meaning of a carousel key rather than its value should read
+ * isRankedInCarousel and isPinnedInCarousel instead of comparing the number themselves.
  */
 package brirera.libraries.helper_card_manager
 
@@ -182,4 +184,18 @@
         theme = CardTheme.THEME_INDIGO,
         behaviour = CardBehaviour.NO_BEHAVIOUR
     );
+
+    /**
+     * True when the type has a carousel rank of its own, that is, a non-negative key. False for a
+     * type whose negative key only places it after all ranked types.
+     */
+    val isRankedInCarousel: Boolean
+        get() = orderInCarousel >= 0.0
+
+    /**
+     * True when the type sorts ahead of all others in the carousel, that is, its key is
+     * Double.MAX_VALUE. Such a type is always ranked as well.
+     */
+    val isPinnedInCarousel: Boolean
+        get() = orderInCarousel == Double.MAX_VALUE
 }
